The Pushwoosh provider only works properly once init has run, but nothing stops callers from using it earlier. A push token or message that arrives first is handed to the SDK without an application context and never retried, and attributes or user id changes that need the Pushwoosh manager have none. Anything asked for before init should take effect once init has run, in the order it was asked for. Completables subscribed early should finish only then, including every user id change and posted event. An early Pushwoosh message should still be reported as handled. Behaviour after init should stay as it is.

The class comment says that init must run first, and the comment in getPushManager repeats it: the manager is null until init has run, so each method that uses it needs init first. That is a rule for callers which the class neither enforces nor helps with. On Android it is a hard rule to keep, because the messaging service can deliver a token or a message on its own schedule, and login code may subscribe to a user id change while startup is still under way.

The push token shows the cost best. Take setPushToken("abc") before init. The present lines call PushwooshFcmHelper.onTokenRefresh with a null appContext and "abc". If the SDK throws on that, the catch block logs "Set push token failed!" and the method returns normally. Either way nothing keeps "abc", so when init stores the context a moment later there is nothing left to hand over. The caller gets no sign that the token has to be set again.

processPushMessage has the same gap with a worse signal. For a Pushwoosh message before init it calls onMessageReceived with a null context, and if that returns, it answers true. The caller then rightly believes the message has been dealt with. Three of the four Completable methods depend on the manager at least in part: the tags and the HWID fallback go through getPushManager, so an early subscription that needs it would end in a null pointer failure.

What is missing is a place to keep work until init can serve it. I add a queue of Runnables, pendingWork, and a flag, isReady, both guarded by the queue's own monitor. A private runAfterInit either appends to the queue or, once isReady is true, runs the work directly on the calling thread. After init, then, a token, a message or a subscription is handled synchronously as it is now, with one short lock in front of it.

I considered simply failing early with a clear message. That makes the mistake visible but still loses the token, and the messaging service has no sensible way to react. Remembering just the latest token in a field would fix setPushToken alone and leave messages, attributes and user ids as they are. A single queue covers all of them and also gives an order across the different kinds of request, which separate fields would not.

Order is the reason why every user id change waits, even one with a non-empty id that may not need the manager at all. Suppose setUserId2("42") is subscribed and then logout(), both before init. If the first ran at once and the second waited, this pair would come out right, but the reverse pair would not: the held logout would run last and replace "42" with the HWID. With everything in one queue, the user id ends up as whatever was asked for last. The same argument holds for postEvent, since an event should not overtake the user id it belongs to.

The draining has to keep that order against other threads too. runPendingWork takes one item at a time under the lock and runs it outside the lock. Only when it finds the queue empty, still under the lock, does it set isReady. Work that arrives from another thread during the drain therefore goes to the back of the queue and cannot slip ahead. Work that itself triggers another request, such as a subscriber chaining attributes onto a user id change, joins the same queue and is picked up by the same loop.

The lock also settles visibility. init assigns the context and the manager before it drains, and isReady is set inside the monitor afterwards. Any thread that sees isReady as true inside the same monitor also sees those fields, which matters because a messaging callback probably does not arrive on the thread that runs init.

In init the drain comes after registerForPushNotifications, so held work meets the same state as work asked for after init. I put it in a finally block. The manager field doubles as the initialized flag, so a second init call would most likely be ignored; if registration threw and the drain were skipped, isReady would stay false and every later request would wait for ever. With finally, the exception still leaves init, but later calls keep working as they do now.

For the Completables I want the method bodies to stay put. createAfterInit takes the same CompletableOnSubscribe that is passed to Completable.create today and delays its subscribe call through runAfterInit. It catches any Throwable and sends it to emitter.onError, because a held subscribe no longer runs inside the subscribing call and nothing else would deliver the failure to the subscriber. fromActionAfterInit builds on it for setUserId2 and logout: it runs the action, then calls onComplete, or onError if the action throws. A null id, which the comment in setUserId2 already rules out, should thus still surface as an error on the Completable.

Work without an emitter needs its own protection. An early message whose onMessageReceived throws would otherwise break out of the loop, take init down and strand everything behind it. runPendingWork therefore catches and logs per item. After init the message path runs directly, so an exception there still reaches the caller of processPushMessage as it does now. The token path keeps its own catch and its log text in both cases.

Some effects deserve to be known. A Completable subscribed before init stays open until init has run, so code that blocked on one on the very thread that is to call init would hang; whether anyone does that still has to be checked. Held work runs on init's thread. Attributes and event data are read when the request goes out, not at subscription, since the conversion sits inside the delayed subscribe. If init never runs, the queue only grows, which I accept because the provider is of no use in that state anyway.

Two comments become untrue and have to change with the code: the class comment's demand that init run first, and the remark in getPushManager that leaves the order to each method. The comment in processPushMessage also needs to say that true can now mean the message is held. getPushManager itself keeps its signature and its null result before init, as it is public and other code may call it.

Tests should pin down the early and the late case side by side. With setPushToken("abc") before init, onTokenRefresh must not be called until init, and then once, with the application context and "abc"; after init it must be called before setPushToken returns. Further cases are setUserId2("42") followed by logout() before init, with both completing in that order during init; an early Pushwoosh message returning true and being delivered once; and a held message that throws without stopping the item behind it.

@@ -1,7 +1,8 @@
 /*
- * Implements CrmProvider on top of the Pushwoosh SDK, and init must run first. It stores the
- * application context and the Pushwoosh singleton, turns on multi-notification mode and registers
- * for pushes. sendAttributes and postEvent wrap Pushwoosh callbacks in a Completable that
+ * Implements CrmProvider on top of the Pushwoosh SDK. init stores the application context and the
+ * Pushwoosh singleton, turns on multi-notification mode and registers for pushes. Whatever is asked
+ * for before init is held back and carried out by init, in the order it was asked for.
+ * sendAttributes and postEvent wrap Pushwoosh callbacks in a Completable that
  * completes on success or fails with the SDK exception. setUserId2 and logout set the in-app user
  * id, falling back to the HWID. setPushToken and processPushMessage forward FCM tokens and
  * messages using the stored context.
@@ -21,6 +22,9 @@
 import com.pushwoosh.inapp.PushwooshInApp;
 import com.pushwoosh.notification.PushwooshNotificationSettings;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class CrmPushwooshProvider implements CrmProvider {
 
     // <editor-fold defaultstate="collapsed" desc="Companion">
@@ -44,6 +48,14 @@
      * Null until init runs; it also serves as the initialized flag read by init and toString.
      */
     private Pushwoosh pushManager;
+    /**
+     * Work asked for before init was through, oldest first. Its monitor also guards isReady.
+     */
+    private final Queue<Runnable> pendingWork = new ArrayDeque<>();
+    /**
+     * False until init has emptied pendingWork; from then on work runs right away.
+     */
+    private boolean isReady;
 
     // </editor-fold>
 
@@ -67,14 +79,20 @@
         PushwooshNotificationSettings.setMultiNotificationMode(true);
         // Reads back the field assigned two lines above; this local shadows the field.
         Pushwoosh pushManager = getPushManager(this);
-        pushManager.registerForPushNotifications();
+        try {
+            pushManager.registerForPushNotifications();
+        } finally {
+            // Also needed when the registration throws: a second init call is ignored, so work
+            // would otherwise be held forever.
+            runPendingWork();
+        }
     }
 
     @Override
     public Completable sendAttributes(final CrmAttributes attributes) {
         // The tags are sent inside subscribe, so the work is tied to subscription rather than to
-        // this call.
-        Completable create = Completable.create(new CompletableOnSubscribe() {
+        // this call. A subscription made before init is served once init has run.
+        Completable create = createAfterInit(new CompletableOnSubscribe() {
             @Override
             public final void subscribe(final CompletableEmitter emitter) {
                 // attributes.tags are converted by AttributeMapper before sending, and the
@@ -109,7 +127,7 @@
 
     @Override
     public Completable postEvent(final CrmEvent event) {
-        Completable create = Completable.create(new CompletableOnSubscribe() {
+        Completable create = createAfterInit(new CompletableOnSubscribe() {
             @Override
             public final void subscribe(final CompletableEmitter emitter) {
                 // The event name and its mapped attributes go to the in-app module. Unlike
@@ -139,7 +157,8 @@
 
     @Override
     public Completable setUserId2(final String userIdForTracking) {
-        Completable fromAction = Completable.fromAction(new Action() {
+        // Waits for init even with a non-empty id, so that id changes keep their order.
+        Completable fromAction = fromActionAfterInit(new Action() {
             @Override
             public final void run() {
                 // Expects a non-null id. An empty string means no logged-in user, so the Pushwoosh
@@ -163,7 +182,7 @@
 
     @Override
     public Completable logout() {
-        Completable fromAction = Completable.fromAction(new Action() {
+        Completable fromAction = fromActionAfterInit(new Action() {
             @Override
             public final void run() {
                 AppLogger.forTag("CrmPushwooshProvider").log("Logout: User id for tracking is set to: <HWID> (not logged in)");
@@ -177,22 +196,33 @@
     }
 
     @Override
-    public void setPushToken(String token) {
+    public void setPushToken(final String token) {
         AppLogger.forTag("CrmPushwooshProvider").log("#PushToken: set Pushwoosh push token");
-        // Any Throwable is caught and logged, so a token failure never reaches the caller.
-        try {
-            PushwooshFcmHelper.onTokenRefresh(appContext, token);
-        } catch (Throwable th) {
-            AppLogger.forTag("CrmPushwooshProvider").log(th, "Set push token failed!");
-        }
-    }
-
-    @Override
-    public boolean processPushMessage(RemoteMessage remoteMessage) {
+        // A token can arrive before init has stored the context, so handing it over may wait.
+        runAfterInit(new Runnable() {
+            @Override
+            public final void run() {
+                // Any Throwable is caught and logged, so a token failure never reaches the caller.
+                try {
+                    PushwooshFcmHelper.onTokenRefresh(appContext, token);
+                } catch (Throwable th) {
+                    AppLogger.forTag("CrmPushwooshProvider").log(th, "Set push token failed!");
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean processPushMessage(final RemoteMessage remoteMessage) {
         // Returns true only for Pushwoosh messages; false tells the caller the message was not
-        // handled here.
+        // handled here. Before init, true means that the message is held and delivered by init.
         if (PushwooshFcmHelper.isPushwooshMessage(remoteMessage)) {
-            PushwooshFcmHelper.onMessageReceived(appContext, remoteMessage);
+            runAfterInit(new Runnable() {
+                @Override
+                public final void run() {
+                    PushwooshFcmHelper.onMessageReceived(appContext, remoteMessage);
+                }
+            });
             return true;
         }
         return false;
@@ -210,8 +240,88 @@
 
     // <editor-fold defaultstate="collapsed" desc="Functions">
 
+    /**
+     * Runs the work right away once init is through; until then it is held for init to run.
+     */
+    private void runAfterInit(Runnable work) {
+        synchronized (pendingWork) {
+            if (!isReady) {
+                pendingWork.add(work);
+                return;
+            }
+        }
+        // Outside the lock, so that a slow SDK call does not hold up other threads.
+        work.run();
+    }
+
+    /**
+     * Runs the held work in order. Work that arrives meanwhile joins the end of the queue, and
+     * isReady is set only when the queue is found empty, so nothing overtakes older work.
+     */
+    private void runPendingWork() {
+        while (true) {
+            Runnable work;
+            synchronized (pendingWork) {
+                work = pendingWork.poll();
+                if (work == null) {
+                    isReady = true;
+                    return;
+                }
+            }
+            // One failing piece of work must stop neither init nor the work behind it.
+            try {
+                work.run();
+            } catch (Throwable th) {
+                AppLogger.forTag("CrmPushwooshProvider").log(th, "Work held until init failed!");
+            }
+        }
+    }
+
+    /**
+     * Like Completable.create, but a subscription made before init reaches the source only when
+     * init runs the held work.
+     */
+    private Completable createAfterInit(final CompletableOnSubscribe source) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public final void subscribe(final CompletableEmitter emitter) {
+                runAfterInit(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Held work runs outside the subscribing call, so a failure has to be
+                        // passed to the subscriber here.
+                        try {
+                            source.subscribe(emitter);
+                        } catch (Throwable th) {
+                            emitter.onError(th);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Like Completable.fromAction, with the same wait for init as createAfterInit.
+     */
+    private Completable fromActionAfterInit(final Action action) {
+        return createAfterInit(new CompletableOnSubscribe() {
+            @Override
+            public final void subscribe(final CompletableEmitter emitter) {
+                try {
+                    action.run();
+                } catch (Throwable th) {
+                    emitter.onError(th);
+                    return;
+                }
+                emitter.onComplete();
+            }
+        });
+    }
+
     public static final Pushwoosh getPushManager(CrmPushwooshProvider provider) {
-        // Returns null until init has run, so each method that uses it needs init first.
+        // Returns null until init has run, so the methods here use it only in work that goes
+        // through runAfterInit.
         Pushwoosh pushManager = provider.pushManager;
         return pushManager;
     }
